The "archive already generated" lock on a person waiting to enter the pool is only half enforced. When the stored filestatus is "1", save is refused, but edit is not. A form already open can still be switched into an editable tab. A record opened straight into EDIT status shows its meeting fields as editable even though it can never be saved. A failed edit operation still closes the form and reopens it. The meeting placeholder labels also follow a different status rule from the meeting fields' enabling. An archived record should behave read-only everywhere, and a failed edit should leave the form as it is.

Today the only place that looks at the persisted state is beforeDoOperation. For the "save" key it reloads the record through intoPoolHelper by the model's id and cancels the operation with a tip when filestatus is "1". The "edit" key passes straight through. In beforeBindData the edit button is hidden when the model's filestatus is "1". That only covers the state at bind time. If the file is generated while the form is open, the button is still there. Clicking it runs afterDoOperation's edit branch, which opens soebs_intopoolperson in EDIT status in a new main tab and closes the current one. The user then gets an editable form whose save is refused.

The edit branch also ignores the operation result completely. The save branch returns early with an error notification when result.isSuccess() is false. The edit branch always deserializes "info", opens the new tab and closes the current view. So a failed edit still throws the user into EDIT status, and this form disappears.

The third gap is in the enabling rules. beforeBindData decides editability with OperationStatus.EDIT == getStatus() alone. A record with filestatus "1" opened directly in EDIT status therefore gets meetsubject, meettime, meetlocation, meetconclusion and partyillustrate enabled, with nothing behind them that can ever be saved.

The fourth gap is a mismatch between two status rules. beforeBindData treats every non-EDIT status as read-only. setVisibleWhenNull hides the meeting placeholder labels only when getStatus().equals(OperationStatus.VIEW). In any status that is neither EDIT nor VIEW, the meeting fields are disabled but their labels stay visible next to filled values. The labels then disagree with the fields they describe.

I want one rule for "the meeting fields are editable" and one check for "the stored record is archived", each used everywhere it applies. For the first I add a private isMeetingEditable(). It returns true only when the show parameter's status is EDIT and the model's filestatus is not "1". beforeBindData uses it in place of the bare status comparison. setVisibleWhenNull uses its negation in place of the VIEW test. That makes the labels hidden exactly where the fields are read-only. Reading filestatus from the model is right here, because at bind time the model has just been loaded and beforeBindData already uses the same model value to hide the edit button.

For the second I move the reload out of beforeDoOperation into a private isArchiveGenerated(). beforeDoOperation then applies it to both "save" and "edit". That check has to see the persisted value, not the form's, so it keeps using intoPoolHelper.loadDynamicObject by the model's id. The helper also treats a missing stored record as not archived. loadDynamicObject probably returns null when nothing matches, and the current save check would throw on intoPoolInfo.getString in that case. The tip text and the TobeIntoPoolListPlugin_12 key stay as they are. Their wording, that the pending person has already produced a reserve cadre file, fits a refused edit just as well.

I considered hiding the edit button later or re-checking inside afterDoOperation instead. Hiding only helps at bind time. A check in afterDoOperation would come after the operation has already run, and it could not cancel it. Cancelling in beforeDoOperation is what the file already does for save, so extending that guard is the natural fit. I also considered leaving setVisibleWhenNull keyed on VIEW and only fixing the enabling. That would keep the label mismatch for other statuses, and it would now also hide nothing for an archived record in EDIT status whose fields are disabled. Sharing one predicate removes both problems.

For the failed edit I return early, before any show parameter is built, so the current form stays open untouched. I don't add a new error string the way save does. The platform probably reports the failed operation's own messages, and a second resource key for edit would be new text that nothing asked for. The rest of the edit branch is unchanged: same form id, EDIT status, caption, pkId and forwarded "info". The comment above the branch currently says the result is not checked, so it has to change. So do the comment on the save cancellation, the javadoc of setVisibleWhenNull, and the comment over the meeting-label block.

In setVisibleWhenNull the local formShowParameter and its remark that getStatus() must be non-null only served the equals call. Once the condition goes through isMeetingEditable(), which compares with ==, both become dead and go away. As a side effect, a null status no longer throws there. The three always-disabled controls, the field lists in both branches, the header labels and the photo lookup are all untouched.

Take a record whose stored filestatus becomes "1" while its view form, still showing "0", is open. Today, clicking edit passes beforeDoOperation, opens soebs_intopoolperson in EDIT and closes the view. With the new lines, beforeDoOperation finds "1", shows the tip, cancels, and the view stays. Now take that archived record opened in EDIT status with meetsubject filled. Today meetsubject is enabled and meetsubjectlabel stays visible. With the new lines, isMeetingEditable() is false, so the else branch disables meetsubject with the rest, and meetsubjectlabel is hidden because the value is present. A non-archived record in EDIT behaves exactly as before, and so does any record in VIEW.

A test should pin down four things. First, edit is cancelled with the tip when the stored filestatus is "1" and is allowed otherwise. Second, a failed edit result neither opens a tab nor closes the form. Third, save and edit on an id with no stored record do not throw. Fourth, in EDIT status with filestatus "1" the meeting fields are disabled and filled meeting labels are hidden, and a status other than EDIT or VIEW now hides filled meeting labels too.

@@ -93,9 +93,13 @@
             // twice.
             this.getView().close();
         }
-        // Edit reopens the record in the editable form with EDIT status. The operation result is
-        // not checked, and no saveStatus is passed, so no success message follows.
+        // Edit reopens the record in the editable form with EDIT status, but only after the edit
+        // operation succeeded; a failed edit leaves this form open as it is. No saveStatus is
+        // passed, so no success message follows.
         if ("edit".equals(operateKey)){
+            if (!result.isSuccess()){
+                return;
+            }
             //获取当前页面的显示参数
             FormShowParameter currentParameter = this.getView().getFormShowParameter();
             DynamicObject info = SerializationUtils.deSerializeFromBase64(currentParameter.getCustomParam("info"));
@@ -141,15 +145,14 @@
         // operations raised from a form operate.
         AbstractOperate operate = (AbstractOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        if ("save".equals(operateKey)){
-            // The record is reloaded from the database by the model's id, so the check sees the
-            // persisted filestatus, not any value edited on the form.
-            DynamicObject intoPoolInfo = intoPoolHelper.loadDynamicObject(new QFilter("id","=",this.getModel().getValue("id")));
-            if ("1".equals(intoPoolInfo.getString("filestatus"))){
+        // Save and edit are both refused once the stored record has produced a reserve cadre
+        // file, so an archived record can neither be changed nor reopened for editing.
+        if ("save".equals(operateKey) || "edit".equals(operateKey)){
+            if (this.isArchiveGenerated()){
                 this.getView().showTipNotification(ResManager.loadKDString("当前待入池人员信息已生成后备干部档案。", "TobeIntoPoolListPlugin_12",
                         "sihc-soebs-formplugin", new Object[0]));
-                // Cancelling stops the save. Returning before super means the base handler is not
-                // reached for a blocked save.
+                // Cancelling stops the operation. Returning before super means the base handler is
+                // not reached for a blocked save or edit.
                 args.setCancel(true);
                 return;
             }
@@ -178,10 +181,11 @@
         // These three controls are disabled in every status, before the status-specific rules
         // below.
         this.getView().setEnable(Boolean.FALSE,new String[]{"baksurvey","baktraininfo","bakrecominfo"});//不可编辑
-        // Only EDIT status enables the meeting fields. Every other status, VIEW included, disables
-        // them along with the rest. The two lists differ: picturefield is disabled only in EDIT,
-        // while formattachment, partyattachment and bakexamine are disabled only outside EDIT.
-        if (OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus()){//如果是编辑状态
+        // Only EDIT status of a record without a generated file enables the meeting fields. Every
+        // other case, VIEW and archived records included, disables them along with the rest. The
+        // two lists differ: picturefield is disabled only in the editable case, while
+        // formattachment, partyattachment and bakexamine are disabled only outside it.
+        if (this.isMeetingEditable()){//如果是编辑状态且未生成档案
             //开放会议信息字段
             this.getView().setEnable(Boolean.TRUE,new String[]{"meetsubject","meettime","meetlocation","meetconclusion","partyillustrate"});
             //设置其他不可编辑
@@ -332,11 +336,10 @@
     /**
      * Hides each "…label" control whose paired field has a value; labels for empty fields stay
      * visible. The field and label keys are paired by name, with "label" appended. The meeting
-     * fields are checked only in VIEW status.
+     * fields are checked whenever they are read-only, that is in every case except a record
+     * without a generated file in EDIT status.
      */
     private void setVisibleWhenNull(){
-        // getStatus() must be non-null, because equals is called on it below.
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         if (!HRObjectUtils.isEmpty(this.getModel().getValue("idensubject"))){
             this.getView().setVisible(Boolean.FALSE,new String[]{"idensubjectlabel"});
         }
@@ -394,9 +397,10 @@
         if (!HRObjectUtils.isEmpty(this.getModel().getValue("appdate"))){
             this.getView().setVisible(Boolean.FALSE,new String[]{"appdatelabel"});
         }
-        // Only VIEW hides the meeting labels. In EDIT these fields are enabled for input and their
-        // labels stay shown, and in any other status the labels also remain.
-        if (formShowParameter.getStatus().equals(OperationStatus.VIEW)){
+        // The meeting labels follow the same rule as the enabling in beforeBindData: where the
+        // meeting fields are enabled for input their labels stay shown, and wherever the fields
+        // are read-only the labels of filled fields are hidden.
+        if (!this.isMeetingEditable()){
             if (!HRObjectUtils.isEmpty(this.getModel().getValue("meetsubject"))){
                 this.getView().setVisible(Boolean.FALSE,new String[]{"meetsubjectlabel"});
             }
@@ -414,4 +418,23 @@
             }
         }
     }
+    /**
+     * 会议信息是否可编辑
+     * The meeting fields are open for input only in EDIT status and only while the record has not
+     * produced a reserve cadre file; filestatus "1" keeps them read-only even in EDIT.
+     */
+    private boolean isMeetingEditable(){
+        return OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus()
+                && !"1".equals(this.getModel().getValue("filestatus"));
+    }
+    /**
+     * 当前记录是否已生成后备干部档案
+     * The record is reloaded from the database by the model's id, so the check sees the persisted
+     * filestatus, not any value edited on the form. A record that is not stored yet counts as not
+     * archived.
+     */
+    private boolean isArchiveGenerated(){
+        DynamicObject intoPoolInfo = intoPoolHelper.loadDynamicObject(new QFilter("id","=",this.getModel().getValue("id")));
+        return null != intoPoolInfo && "1".equals(intoPoolInfo.getString("filestatus"));
+    }
 }
